The flag-test builder spells out the same SQL template four times and the same "AND only if there is already text" check three times. A correction to either has to be repeated in every copy, and a missed one would quietly produce a different WHERE clause. Each rule should be written once, with the public methods and the exact text they generate unchanged.

The four where-methods each carry their own `String.format` call, and those calls differ in only two respects: how the column is written and whether the comparison is `=` or `!=`. The parenthesised `&` test, the mask used twice and `Locale.US` are the same in all of them. The three and-methods each open with the same check on `query.length()` before appending " AND ". Nothing is wrong in the output today, but both rules live in several copies that have to be kept in step by hand.

I want one private method that writes a flag test from a column, an operator and a mask, and another that writes the separator. The public methods then say only what is specific to them: backticks around a bare name or a call to `ColumnAlias.columnWithTable`, and `=` or `!=`. I pass the operator as text rather than a boolean because the call then reads like the SQL it produces, and the existing comments about `=` and `!=` still sit next to the operator they explain. Folding the bare and table-qualified variants into one public method would remove more, but callers use both forms, so the public signatures stay as they are.

The column parameter has one trap. The result of `ColumnAlias.columnWithTable` is currently handed straight to `%1$s`, so the formatter turns it into text, and these lines do not tell me that it is a `String`. I therefore declare the parameter as `Object` and leave that conversion to the formatter, exactly as now. Adding the backticks by concatenation before formatting is safe too, because the column is still an argument and never part of the format string, so a percent sign in a name is not interpreted.

Take `whereFlagSet("relationFlags", 1).andFlagSet("relationType", 2)`. The present lines give (`relationFlags` & 1) = 1 AND (`relationType` & 2) = 2, and the new ones give the same, with the operator now filled in through `%3$s`. Calling `andFlagNotSet("relationFlags", 1)` on an empty builder gives (`relationFlags` & 1) != 1 before and after, with no leading AND. That empty start matters, since a migration class begins with a fresh builder and only ever adds to it through `andFlagSet`. The remark about it belongs with the separator check, so it moves there and covers all three and-methods instead of sitting in the first one.

The where-methods must still append without any separator, so the check stays out of the shared test writer; putting it there would change what two consecutive where-calls produce. A test should pin the exact strings for all four where-methods, each and-method on an empty and on a non-empty builder, and two where-calls in a row. Comparing full text is worthwhile here, because a slip in argument order between the operator and the mask would compile and show up only in the format call or in the SQL.

@@ -23,49 +23,54 @@
     public WhereFlagBuilder whereFlagSet(@NonNull String column, int flags) {
         // (col & mask) = mask holds only when every mask bit is set: with mask 6, value 7 passes
         // and value 4 fails.
-        query.append(String.format(Locale.US, "(`%1$s` & %2$d) = %2$d", column, flags));
+        appendFlagTest("`" + column + "`", "=", flags);
         return this;
     }
 
     public WhereFlagBuilder whereFlagSetOnColumn(@NonNull String table, @NonNull String column, int flags) {
         // The column is qualified with its table through ColumnAlias instead of being wrapped in
         // plain backticks.
-        query.append(String.format(Locale.US, "(%1$s & %2$d) = %2$d", ColumnAlias.columnWithTable(table, column), flags));
+        appendFlagTest(ColumnAlias.columnWithTable(table, column), "=", flags);
         return this;
     }
 
     public WhereFlagBuilder whereFlagNotSet(@NonNull String column, int flags) {
         // != means at least one mask bit is clear, not that all are: with mask 6, value 4 passes
         // and value 0 passes.
-        query.append(String.format(Locale.US, "(`%1$s` & %2$d) != %2$d", column, flags));
+        appendFlagTest("`" + column + "`", "!=", flags);
         return this;
     }
 
     public WhereFlagBuilder whereFlagNotSetOnColumn(@NonNull String table, @NonNull String column, int flags) {
-        query.append(String.format(Locale.US, "(%1$s & %2$d) != %2$d", ColumnAlias.columnWithTable(table, column), flags));
+        appendFlagTest(ColumnAlias.columnWithTable(table, column), "!=", flags);
         return this;
     }
 
     public WhereFlagBuilder andFlagSet(@NonNull String column, int flags) {
-        // Starting a chain with an and-method therefore adds no leading AND.
-        if (query.length() > 0) {
-            query.append(" AND ");
-        }
+        appendSeparator();
         return whereFlagSet(column, flags);
     }
 
     public WhereFlagBuilder andFlagNotSet(@NonNull String column, int flags) {
-        if (query.length() > 0) {
-            query.append(" AND ");
-        }
+        appendSeparator();
         return whereFlagNotSet(column, flags);
     }
 
     public WhereFlagBuilder andFlagNotSetOnColumn(@NonNull String table, @NonNull String column, int flags) {
+        appendSeparator();
+        return whereFlagNotSetOnColumn(table, column, flags);
+    }
+
+    // Starting a chain with an and-method adds no leading AND.
+    private void appendSeparator() {
         if (query.length() > 0) {
             query.append(" AND ");
         }
-        return whereFlagNotSetOnColumn(table, column, flags);
+    }
+
+    // The column arrives already quoted or qualified; the formatter turns it into text.
+    private void appendFlagTest(Object column, String operator, int flags) {
+        query.append(String.format(Locale.US, "(%1$s & %2$d) %3$s %2$d", column, flags, operator));
     }
 
     public boolean isEmpty() {
